A record in the diamond details list can only be read on screen. Users who want to quote one, for example when asking support about an amount, have to retype it. Let a long press on a record copy its title, signed amount and time, and confirm the copy briefly.

In onBind, each row writes model.title, a signed model.diamond_number and model.create_time into three TextViews, and nothing there reacts to touch. The sign is computed inline in the assignment to tv_price: "+" when type is "2" and "-" otherwise. It exists only as part of that text, so anything else that wants the amount as the user sees it would have to build it again.

I bind the signed amount to a local value and use it both for tv_price and for the copied text, so the two cannot disagree. A long press on itemView suits this better than making the TextViews selectable, because a selection covers one field at a time, while a useful quote needs all three. The platform clipboard and a Toast are enough, so only imports have to be added at the top. The intent that opens DiamondDetailsActivity needs nothing new.

Take a record with title "Gift", diamond_number 30 and create_time "2024-05-01 10:00". With type "1" the row shows "-30" in tv_price, and a long press does nothing today. Afterwards the row still shows "-30", and a long press puts "Gift -30 2024-05-01 10:00" on the clipboard. With type "2" the same record shows "+30" and the copied text contains "+30".

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the record it held earlier. The bean fields are probably never null, but a null title or time would be left out of the copied text instead of appearing as the word "null". The listener returns true, so the long press counts as handled. A test should pin down the clipboard text for both signs, and also check that a row bound to a second record copies that second record.

@@ -5,7 +5,11 @@
  */
 package com.lannetia.android.ltxrht.ui.diamond.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,9 +39,18 @@
             onBind {
                 val model = getModel<DiamondDetailsBean>()
                 itemView.findViewById<TextView>(R.id.tv_title)!!.text = model.title
-                itemView.findViewById<TextView>(R.id.tv_price)!!.text =
-                    (if (type == "2") "+" else "-") + model.diamond_number
+                val amount = (if (type == "2") "+" else "-") + model.diamond_number
+                itemView.findViewById<TextView>(R.id.tv_price)!!.text = amount
                 itemView.findViewById<TextView>(R.id.tv_time)!!.text = model.create_time
+                // A long press copies the record as it is shown, sign included. The listener is set
+                // on every bind, so a recycled row copies the record it shows now.
+                itemView.setOnLongClickListener {
+                    val record = listOfNotNull(model.title, amount, model.create_time).joinToString(" ")
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("diamond record", record))
+                    Toast.makeText(this@DiamondDetailsActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
         binding.pageRefresh.onRefresh {
